The region picker tests leave a few gaps. They read the first posted bean but never check that save or back posts exactly one. The static geocoder answer set by the GPS test is never cleared, so a later test would inherit Buffalo. And nothing covers a fix that geocodes to no address, a saved bean going back out unchanged, or "all states" posted through save rather than back. I want these cases covered, with the shared geocoder state reset per test and the repeated save and bean set-up written once.

The test class drives RegionPickActivity through intent extras and taps. It observes the results through a Picked subscriber registered on the shared bus in setUp. Every test that checks the posted bean reads picked.beans.get(0). That confirms a bean arrived, but it says nothing about how many arrived. If save or back posted the bean twice, every current assertion would still pass. The Picked javadoc claims the tests read the bean that save or back posted, and the first test's comment says save "posts one bean". Neither claim is actually checked.

The geocoder shadow has a subtler problem. ShadowSetGeocoder.addresses is a static list, and its own comment explains why: the shadow answers for every Geocoder the app creates. gpsFixAndGeocoderAddressFillTheRows assigns Collections.singletonList(address) to it and never puts it back. Robolectric reuses the loaded test class across methods in the same run, so any later test that installs the shadow would get the Buffalo address. Today only one test uses the shadow, so this is harmless. Adding a second geocoder test exposes it at once, and which test runs first would decide the outcome.

A second geocoder test is exactly what is missing. The only geocoding path covered is the happy one, where the lookup returns a full address. The lookup can return nothing, which is what ShadowSetGeocoder already does while its list is empty. The activity then has no country, state or city to show. In that case the rows should stay as they opened, which is blank for the country row when no saved bean is given. No bean should be posted either, because only save and back post. That is the behaviour I want pinned. The activity probably takes the first address from the result, so an empty answer is also the case most likely to break it.

The fix for the shared state is to empty the list at the top of setUp, before registering the subscriber. I assign a fresh ArrayList rather than calling clear(). After the GPS test the field holds an immutable singleton list, and clear() on it would throw. I also update the comment on the static field to say setUp empties it before each test. Otherwise "while the list is empty" reads as if emptiness were simply the resting state.

For the exact-count check I add a small helper, posted(). It asserts that picked.beans has size one with a message, then returns the bean. I prefer this to adding a size assertion beside every get(0). The check then lives in one place and reads naturally at each call site. Take the first test as an example. If the activity posted the same bean twice on save, get(0) would still return a bean with country id 2, and the test would pass. With posted(), the size check fails and reports "one bean is posted". In the anywhere test, posted() is read right after onBackPressed and before btnChooseManually is tapped. So the count reflects the back press alone, whatever the manual button does later. The Picked javadoc changes to say posted() checks that exactly one bean arrived.

The save sequence is three lines: build a RoboMenu, run onCreateOptionsMenu, then clickMenuItem on action_save. The first test uses it once, and the new save test needs it again. I move it into a save() helper that keeps the explanatory comment about why the RoboMenu comes first. The RoboMenu import stays in use through the helper. The first test keeps its isFinishing assertion and its comment about the ids, and now reads the bean through posted().

The Los Angeles bean built at the start of savedBeanIsShownAndAllStatesHidesTheCityRow is needed by two new tests. Building it three times would be noise, so it moves into a losAngeles() helper. That test then opens with the helper's bean and the same extras as before. Its three row assertions and its city-row checks stay untouched. Its back assertions now go through a single posted() call held in a local, so both the -1 state id and the country id 1 come from the one verified bean.

The first new test opens the activity with the saved bean only, without extra_is_show_all_options, and presses back straight away. Back posts the activity's current bean, as the existing test shows, and nothing was touched. So the expected bean carries country id 1, state id 101, city id 10101 and city name "Los Angeles". This pins that the activity does not lose or rewrite the ids it was given. Nothing else checks that today, since the existing test changes the state before going back.

The second new test mirrors the all-states case through save instead of back. It opens with the saved bean and extra_is_show_all_options, taps rlState, picks the label_all_states entry, and calls save(). It then expects the activity to be finishing and a single bean with state id -1 and country id 1. At present, -1 is only shown to come out of onBackPressed. Save and back are separate paths in the activity, probably a menu handler and an override, so they can diverge. The menu is inflated only after the pick, which matches the first test's order, so onCreateOptionsMenu sees the activity in its final state.

The third new test carries @Config(shadows = ShadowSetGeocoder.class). Without it the real Robolectric geocoder would answer, and the test would not control the lookup. It grants ACCESS_FINE_LOCATION, enables location and the GPS provider, and opens with extra_is_show_gps. This is the same sequence as the happy-path test, kept inline like the existing location tests. It taps tvLocation, simulates a fix at 42.88, -78.88, and idles. It never sets the addresses, because setUp has emptied them. It then expects tvCountry to be the empty string and picked.beans to be empty. I check only the country row for blankness, because that is the row whose opening text an existing test already establishes as "". The state and city rows start hidden or unfilled in ways I have not pinned down.

Consider the same simulated fix under the two geocoder answers. With the Buffalo address set, the rows read "United States", "New York" and "Buffalo". With the list left empty, the country row stays "" and nothing is posted. Before the reset in setUp, running the gps test ahead of the new one would have produced the Buffalo rows in the "no address" test as well. That would make it fail for reasons unrelated to the activity.

I considered unregistering the Picked subscriber after each test, since the bus is shared and registrations pile up. That would need a bus call the file does not make today, so I leave it alone. A fresh Picked per test instance already keeps each test's list independent, so stale subscribers can only add entries to their own old lists.

Nothing here loosens an existing check. Every assertion that was present remains, either as written or routed through posted(), which asserts more. The first test's comment about the menu moves with the code into save(), and no other comment becomes false. The new names are all private helpers inside the test class, so nothing outside depends on them.

@@ -56,9 +56,9 @@
 public class RegionPickActivityTest {
 
     /**
-     * Keeps each posted bean in arrival order; tests read the bean that save or back posted as
-     * get(0), and JUnit builds a fresh test instance, and so a fresh Picked, for every test
-     * method.
+     * Keeps each posted bean in arrival order; tests read the bean that save or back posted
+     * through posted(), which also checks that exactly one bean arrived, and JUnit builds a fresh
+     * test instance, and so a fresh Picked, for every test method.
      */
     public static class Picked {
         public final List<LocationBean> beans = new ArrayList<>();
@@ -73,8 +73,8 @@
     @Implements(Geocoder.class)
     public static class ShadowSetGeocoder {
         /**
-         * Static because the shadow is used for every Geocoder the app creates; while the list is
-         * empty, every lookup returns no address.
+         * Static because the shadow is used for every Geocoder the app creates; setUp empties it
+         * before each test, and while the list is empty, every lookup returns no address.
          */
         static List<Address> addresses = new ArrayList<>();
 
@@ -92,6 +92,9 @@
 
     @Before
     public void setUp() {
+        // The geocoder's answer is static, so it is emptied before each test; otherwise an address
+        // set by one test would answer the lookups of every test that runs after it.
+        ShadowSetGeocoder.addresses = new ArrayList<>();
         // Registering before open lets the subscriber see events the activity posts when it saves
         // or goes back.
         BusProvider.getInstance().register(picked);
@@ -121,6 +124,34 @@
         tap(row);
     }
 
+    private LocationBean losAngeles() {
+        // A saved bean for extra_location_bean: United States, California and Los Angeles, with
+        // the ids the activity gives them.
+        LocationBean saved = new LocationBean();
+        saved.setCountryId(1);
+        saved.setCountryName("United States");
+        saved.setStateId(101);
+        saved.setStateName("California");
+        saved.setCityId(10101);
+        saved.setCityName("Los Angeles");
+        return saved;
+    }
+
+    private void save() {
+        // The menu is inflated into a RoboMenu first so that action_save exists for clickMenuItem
+        // to find.
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+    }
+
+    private LocationBean posted() {
+        // Save and back each post exactly one bean; a second one would mean the activity posts
+        // twice for a single action.
+        assertEquals("one bean is posted", 1, picked.beans.size());
+        return picked.beans.get(0);
+    }
+
     @Test
     public void pickCountryStateAndCityThenSavePostsThem() {
         open(new Intent());
@@ -144,15 +175,11 @@
         assertEquals("Ontario", text(R.id.tvState));
         assertEquals("Toronto", text(R.id.tvCity));
 
-        // The menu is inflated into a RoboMenu first so that action_save exists for clickMenuItem
-        // to find.
-        RoboMenu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
-        shadowOf(activity).clickMenuItem(R.id.action_save);
+        save();
         assertTrue(activity.isFinishing());
         // Save finishes the activity and posts one bean carrying the ids the activity gives
         // Canada, Ontario and Toronto, plus the city name.
-        LocationBean bean = picked.beans.get(0);
+        LocationBean bean = posted();
         assertEquals(2, bean.getCountryId());
         assertEquals(201, bean.getStateId());
         assertEquals(20101, bean.getCityId());
@@ -161,14 +188,7 @@
 
     @Test
     public void savedBeanIsShownAndAllStatesHidesTheCityRow() {
-        LocationBean saved = new LocationBean();
-        saved.setCountryId(1);
-        saved.setCountryName("United States");
-        saved.setStateId(101);
-        saved.setStateName("California");
-        saved.setCityId(10101);
-        saved.setCityName("Los Angeles");
-        open(new Intent().putExtra("extra_location_bean", saved).putExtra("extra_is_show_all_options", true));
+        open(new Intent().putExtra("extra_location_bean", losAngeles()).putExtra("extra_is_show_all_options", true));
         assertEquals("United States", text(R.id.tvCountry));
         assertEquals("California", text(R.id.tvState));
         assertEquals("Los Angeles", text(R.id.tvCity));
@@ -183,8 +203,9 @@
         // Back posts the bean too: state id -1 stands for all states, while the country id stays
         // 1.
         activity.onBackPressed();
-        assertEquals(-1, picked.beans.get(0).getStateId());
-        assertEquals(1, picked.beans.get(0).getCountryId());
+        LocationBean bean = posted();
+        assertEquals(-1, bean.getStateId());
+        assertEquals(1, bean.getCountryId());
     }
 
     @Test
@@ -199,7 +220,7 @@
         // Back posts a bean flagged anywhere; the views still answer afterwards, so the manual
         // button can be tapped on the same activity.
         activity.onBackPressed();
-        assertTrue(picked.beans.get(0).isAnywhere());
+        assertTrue(posted().isAnywhere());
 
         tap(view(R.id.btnChooseManually));
         // Choosing manually brings the country row back and hides mSwitch again.
@@ -252,4 +273,53 @@
         View alert = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertNotNull(findText(alert, activity.getString(R.string.tips_open_gps)));
     }
+
+    @Test
+    public void savedBeanIsPostedUnchangedOnBack() {
+        open(new Intent().putExtra("extra_location_bean", losAngeles()));
+        // Nothing is chosen before back, so the saved ids and city name go out as they came in.
+        activity.onBackPressed();
+        LocationBean bean = posted();
+        assertEquals(1, bean.getCountryId());
+        assertEquals(101, bean.getStateId());
+        assertEquals(10101, bean.getCityId());
+        assertEquals("Los Angeles", bean.getCityName());
+    }
+
+    @Test
+    public void allStatesIsPostedOnSaveToo() {
+        open(new Intent().putExtra("extra_location_bean", losAngeles()).putExtra("extra_is_show_all_options", true));
+        tap(view(R.id.rlState));
+        pick(activity.getString(R.string.label_all_states));
+
+        save();
+        assertTrue(activity.isFinishing());
+        // Save carries the same all-states id -1 that back does, with the country id kept.
+        LocationBean bean = posted();
+        assertEquals(-1, bean.getStateId());
+        assertEquals(1, bean.getCountryId());
+    }
+
+    @Test
+    @Config(shadows = ShadowSetGeocoder.class)
+    public void fixWithoutGeocoderAddressLeavesTheRowsBlank() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setLocationEnabled(true);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The addresses stay as setUp emptied them, so the lookup for the fix finds no address.
+        open(new Intent().putExtra("extra_is_show_gps", true));
+
+        tap(view(R.id.tvLocation));
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(42.88);
+        location.setLongitude(-78.88);
+        shadowOf(locationManager).simulateLocation(location);
+        idle();
+
+        // With no address the country row stays as blank as it opened, and nothing is posted
+        // before save or back.
+        assertEquals("", text(R.id.tvCountry));
+        assertTrue(picked.beans.isEmpty());
+    }
 }
